checkInstallEnv is harder to follow than the rules it encodes. Each check is written as an if/else whose branches differ only in the true or false passed to the listener. The folder-grant rule for Android 11 and above is a nested if/else that reassigns the same flag in several places. Because of this it takes a careful read to see that obb and data each need their own grant only when reported. The method should state each rule once, while the listener keeps receiving the same calls, in the same order, with the same values.

Today checkInstallEnv starts by declaring three flags as false and then fills them in through separate if/else blocks. The runtime permission check sets isPermissionOk to true in one branch and calls onCheckPermission(true) there. The other branch calls onCheckPermission(false). On Android 11 and above, a second block repeats that shape for PermissionsHelper.checkStorage, and again only ever sets the flag to true. The storage check at the end follows the same pattern with onCheckStorage. In each case the branches are mirror images, and the boolean passed to the listener is exactly the condition being tested.

The install-permission part is the most awkward. It first short-circuits for isSelfApk and for systems below Android 11. After that it reads a two-element array from CopyObbHelper.checkAndroid11File along with the two grant results. It then uses an outer if on "not both set", an inner if/else on index 0, and a second inner if on index 1 that may overwrite what the first wrote. The else branch handles both indices being set. The comment above it has to spell out all four cases, which shows how little the code conveys on its own.

Those four cases reduce to one rule. A folder whose index is set needs its grant, and a folder whose index is not set imposes nothing. Written as (!androidDirInfo[0] || isObbOK) && (!androidDirInfo[1] || isDataOK), I can check each case against the current branches. [true,false] gives isObbOK && true, which is isObbOK. [false,true] gives true && isDataOK, matching the overwrite in the second inner if. [false,false] gives true, matching the else that sets true. [true,true] gives isObbOK && isDataOK, matching the outer else. The expression is equivalent in every case, so nothing observable moves.

I plan to put that logic into a private static helper that returns the install-permission result. It will sit next to isDirGranted, since it is built on isDirGranted. With the helper, the early cases become plain returns instead of assignments to a flag declared far above. The comments about the self package, pre-Android 11, and the meaning of the two indices move with it. I keep the order of the early checks as it is, isSelfApk first and the SDK check second, so isSelfApk runs under exactly the same conditions as now.

I will still compute isObbOK and isDataOK before combining them. The short-circuit form could skip a DocumentFileUtils.isGrant call when its index is not set, and that is appealing. But the current code always calls isDirGranted for both obb and data once it gets past the early returns. This task is about readability, not about changing which checks run, so I keep both calls eager. Since the helper is private, no caller gains a new name to depend on.

For the permission checks, the runtime result can go straight into isPermissionOk and then into onCheckPermission. On Android 11 and above, the storage check goes into its own local. I pass that local to the second onCheckPermission call and OR it into isPermissionOk. That is what the current code does, because the second block can only raise the flag and never lower it. I keep the comment saying listeners should treat the last onCheckPermission call as final. I rewrite the comment that says the block "only ever sets the flag" so it states the OR directly.

The storage section becomes isStorageOk = needSize <= availableSize, followed by a single onCheckStorage call. The comparison stays inclusive, so the comment about equal sizes still holds. onCheckEnv keeps receiving isPermissionOk, isStorageOk and isInstallPermissionOk in that order. The listener calls keep their order: permission once or twice, then install permission, then storage, then env. The interface documentation and the file header comment therefore remain true.

Here are two examples. First, a non-self package on Android 11, where checkAndroid11File reports [true,false] and the obb grant is missing. The current lines set isInstallPermissionOk to isObbOK, which is false, and the data branch is skipped because index 1 is false. The new expression gives (false || false) && (true || isDataOK), which is false. Second, needSize is 99513388 and availableSize is also 99513388. Both versions mark storage as ok and call onCheckStorage(true, 99513388, 99513388). If getTotalSize fails to parse and returns 0, both versions pass the storage check for any non-negative available size.

Another edge case is runtime permissions denied while the storage check passes on Android 11. Today the listener sees onCheckPermission(false), then onCheckPermission(true), and onCheckEnv receives permissionOk true. The new lines produce the same two calls with the same values and the same final flag. Below Android 11 there is only the first call, because the whole second block stays behind the same SDK_INT >= R guard.

A test for this should use a recording listener and pin down the exact sequence of calls with their arguments. It should cover both SDK ranges for the permission calls. It should also run a table over all four androidDirInfo combinations crossed with the four grant combinations, comparing the install-permission result against the rule above. Finally, it should check the inclusive storage boundary by setting needSize equal to availableSize and then one byte above it.

@@ -96,67 +96,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
     public static void checkInstallEnv(Context context, OnCheckInstallEnvListener listener) {
-        boolean isPermissionOk = false;
-        boolean isInstallPermissionOk = false;
-        boolean isStorageOk = false;
-        if(PermissionsHelper.checkPermissions(context,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})){
-            isPermissionOk = true;
-            // On Android 11 and above a second onCheckPermission call follows, so listeners should
-            // treat the last call as final.
-            listener.onCheckPermission(true);
-        }else{
-            listener.onCheckPermission(false);
+        boolean isPermissionOk = PermissionsHelper.checkPermissions(context,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // On Android 11 and above a second onCheckPermission call follows, so listeners should
+        // treat the last call as final.
+        listener.onCheckPermission(isPermissionOk);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            boolean isStorageGranted = PermissionsHelper.checkStorage(context);
+            // isPermissionOk ends true if either the runtime permissions or the storage check
+            // passed.
+            isPermissionOk |= isStorageGranted;
+            listener.onCheckPermission(isStorageGranted);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(PermissionsHelper.checkStorage(context)){
-                // This only ever sets the flag, so isPermissionOk ends true if either the runtime
-                // permissions or the storage check passed.
-                isPermissionOk = true;
-                listener.onCheckPermission(true);
-            }else{
-                listener.onCheckPermission(false);
-            }
-        }
-        // The installer's own package, and any system below Android 11, count as permitted without
-        // checking folder grants.
-        if (isSelfApk(context)) {
-            isInstallPermissionOk = true;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            isInstallPermissionOk = true;
-        } else {
-            boolean[] androidDirInfo = CopyObbHelper.checkAndroid11File(context);
-            boolean isObbOK = isDirGranted(context, true);
-            boolean isDataOK = isDirGranted(context, false);
-            // Index 0 is paired with the obb grant and index 1 with the data grant. [true,false]
-            // uses isObbOK, [false,true] uses isDataOK, and [false,false] gives true. When both
-            // are set, both grants are required.
-            if (!androidDirInfo[0] || !androidDirInfo[1]) {
-                if (androidDirInfo[0]) {
-                    isInstallPermissionOk = isObbOK;
-                } else {
-                    isInstallPermissionOk = true;
-                }
-                if (androidDirInfo[1]) {
-                    isInstallPermissionOk = isDataOK;
-                }
-            } else {
-                if (isObbOK && isDataOK) {
-                    isInstallPermissionOk = true;
-                }
-            }
-        }
+        boolean isInstallPermissionOk = hasInstallPermission(context);
         listener.onCheckInstallPermission(isInstallPermissionOk);
 
         long needSize = getTotalSize(context);
         long availableSize = StorageUtils.getExternalStorageAvailableSize();
         // The comparison is inclusive, so a required size equal to the available space passes.
-        if(needSize <= availableSize) {
-            isStorageOk = true;
-            listener.onCheckStorage(true, needSize, availableSize);
-        } else {
-            listener.onCheckStorage(false, needSize, availableSize);
-        }
+        boolean isStorageOk = needSize <= availableSize;
+        listener.onCheckStorage(isStorageOk, needSize, availableSize);
         listener.onCheckEnv(isPermissionOk, isStorageOk, isInstallPermissionOk);
     }
     /**
@@ -169,6 +128,20 @@
             return DocumentFileUtils.isGrant(context, DocumentFileUtils.buildTreeSDCardUri(dir.getAbsolutePath()).toString());
         }
         return DocumentFileUtils.isGrant(context, isObb ? DocumentFileUtils.OBB_URI_STR : DocumentFileUtils.DATA_URI_STR);
+    }
+    /**
+     * The installer's own package, and any system below Android 11, count as permitted without
+     * checking folder grants. Otherwise index 0 of checkAndroid11File is paired with the obb grant
+     * and index 1 with the data grant: each folder whose index is set needs its grant.
+     */
+    private static boolean hasInstallPermission(Context context) {
+        if (isSelfApk(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        boolean[] androidDirInfo = CopyObbHelper.checkAndroid11File(context);
+        boolean isObbOK = isDirGranted(context, true);
+        boolean isDataOK = isDirGranted(context, false);
+        return (!androidDirInfo[0] || isObbOK) && (!androidDirInfo[1] || isDataOK);
     }
     public static boolean isSelfApk(Context context) {
         return context.getPackageName().equals(I.APK_PACKAGE_NAME);
